When a password on the change screen is too short or too long, the dialog shows only a fixed text. The fields presumably mask what is typed, so the user has no easy way to count the characters, and the old and new passwords have different lower limits.

Please have the four length dialogs also state how many characters were entered and the range allowed for that field. The addition must read the same in every language. Which entries are accepted, the order of the checks and the field each dialog points at must not change.

The length checks in validatePasswords end in four dialogs: old password under 3 characters, old password over 15, new password under 5, new password over 15. Each one is built from a resource string fetched by id alone, with no argument, so the text cannot depend on what was typed. The user learns that the entry is too short or too long, but not how long it was.

That is awkward on this form in particular. Password fields are normally masked, so someone who pasted or mistyped an entry has to count dots to find out how far off it is. The two fields also differ: the lower bound is 3 for the old password and 5 for the new one. On top of that, IDS_CHANGE_PASSWORD_TOO_LONG serves both fields, so that text cannot tell them apart either. The code knows the length and both bounds at the moment it builds the dialog, and it simply drops them.

The cleanest source of a better message would be new resource strings with placeholders, but those live in the string tables and would need wording in every supported language. I can avoid that by adding only digits and punctuation after the existing text. The form I settle on is the typed length, a slash and the allowed range, all in brackets. It needs no translation and leaves the present wording intact in front of it.

Two examples show the difference. With an acceptable old password and "abcd" in both new fields, the present lines reach the check for fewer than 5 characters and return the IDS_CHANGE_PASSWORD_TOO_SHORT text alone, tied to newPassword. The new lines return the same text followed by " (4 / 5-15)", tied to the same field. With a 17 character new password, the present result is the bare IDS_CHANGE_PASSWORD_TOO_LONG text, and the new one ends in " (17 / 5-15)". An old password of 2 characters gets " (2 / 3-15)" after the IDS_LOGIN_PASSWORD_TOO_SHORT text.

Once the bounds appear in a message as well as in a comparison, leaving them as bare literals invites the two to drift apart. I therefore give them names as private constants: a lower bound for each field and one shared upper bound, since both fields use 15 today. The comparisons and the message then read the same values, and a later change of a limit cannot leave the dialog claiming the old one.

The typed length deserves the same care. I take it once per field into a local and use that local for both the check and the message. The case to watch is new-password mode, where hasOld is false and the form has no old password to measure. Today the hasOld test short-circuits before getValue().length() is evaluated, so reading the old length unconditionally up front could fail on a null value. The local is therefore computed only when hasOld is true and is 0 otherwise, and the hasOld test stays in both old-password conditions so that the 0 is never mistaken for a short entry.

The formatting goes into a small private static helper that takes the text, the length and the two bounds and returns a string. I keep the MessageDialog construction in the branches, because each branch is where the field at fault is chosen, and that pairing is easier to check when it stays visible. The helper needs nothing from the screen, so it has no state to get wrong.

The count is whatever length() returns, the same measure the checks use. A character outside the basic plane counts as two, so the number may look one too high to someone who typed an emoji. I prefer that to a friendlier count that contradicts the rule being enforced. One thing still has to be checked: whether any existing translation already spells out a limit. If it does, the range would be repeated, which is redundant but not wrong provided the numbers agree.

Nothing outside the class should need to follow. The signature of validatePasswords stays as it is, and it still returns null when no fault is found. ScreenRegistry registers the fragment by its class and ClearFieldsTask takes an instance of it, and neither depends on dialog text. The base class probably just shows whatever dialog it receives. The file header and the method's Javadoc describe the dialogs, so both should mention the added figures.

A test should pin the boundaries as well as the text. New passwords of 5 and 15 characters still give no dialog, while 4 and 16 give dialogs ending in " (4 / 5-15)" and " (16 / 5-15)". Old passwords of 2 and 16 should give the 3-15 range on the old field, even when the new password is also too short, because the old one is checked first. A last case should run new-password mode with no old value and confirm that only the new password's length is judged.

@@ -1,7 +1,8 @@
 /*
  * Password change screen: createController builds a ChangePasswordActivity, and getModel returns
  * that same controller cast back. validatePasswords returns the first MessageDialog to show, tied
- * to the field at fault, or null when every entry passes. When a CHANGE_PASS query answers,
+ * to the field at fault, or null when every entry passes. A dialog about a wrong length also
+ * states the typed length and the allowed range. When a CHANGE_PASS query answers,
  * PasswordChangeListener calls clearFields, which blanks the three fields on the UI thread. While
  * activation is pending, back asks whether to log out instead of leaving the screen.
  */
@@ -23,6 +24,15 @@
  * Changes the user password.
  */
 public class ChangePasswordFragment extends BasePasswordChangeFragment {
+    /** Fewest characters accepted in the old password field. */
+    private static final int OLD_PASSWORD_MIN_LENGTH = 3;
+
+    /** Fewest characters accepted in the new password field. */
+    private static final int NEW_PASSWORD_MIN_LENGTH = 5;
+
+    /** Most characters accepted in either field. */
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
     @Override
     public final PasswordChangeModel getModel() {
         return (ChangePasswordActivity) getController();
@@ -38,6 +48,9 @@
      * Checks run in a fixed order and stop at the first failure: old filled, new filled, repeat
      * filled, repeat equal to new, then lengths. For example, new "abcde" with repeat "abcdf"
      * gives the not-the-same dialog on the new field before any length check runs.
+     *
+     * A length dialog ends with the typed length and the range allowed for its field. For example,
+     * new "abcd" with repeat "abcd" gives the too-short text followed by " (4 / 5-15)".
      */
     @Override
     protected final MessageDialog validatePasswords() {
@@ -56,14 +69,21 @@
                 // A new password (no old one on the form) is checked alone.
                 boolean hasOld = !((ChangePasswordActivity) getController()).isNewPassword();
                 eMobileBankingApp.getConfiguration();
-                if (hasOld && this.oldPassword.getValue().length() < 3) {
-                    dialog = new MessageDialog(ResourceHelper.getString(StringIds.IDS_LOGIN_PASSWORD_TOO_SHORT), this.oldPassword);
-                } else if (hasOld && this.oldPassword.getValue().length() > 15) {
-                    dialog = new MessageDialog(ResourceHelper.getString(StringIds.IDS_CHANGE_PASSWORD_TOO_LONG), this.oldPassword);
-                } else if (this.newPassword.getValue().length() < 5) {
-                    dialog = new MessageDialog(ResourceHelper.getString(StringIds.IDS_CHANGE_PASSWORD_TOO_SHORT), this.newPassword);
-                } else if (this.newPassword.getValue().length() > 15) {
-                    dialog = new MessageDialog(ResourceHelper.getString(StringIds.IDS_CHANGE_PASSWORD_TOO_LONG), this.newPassword);
+                // Without an old password there is nothing to measure, and its value may be null.
+                int oldLength = hasOld ? this.oldPassword.getValue().length() : 0;
+                int newLength = this.newPassword.getValue().length();
+                if (hasOld && oldLength < OLD_PASSWORD_MIN_LENGTH) {
+                    String text = ResourceHelper.getString(StringIds.IDS_LOGIN_PASSWORD_TOO_SHORT);
+                    dialog = new MessageDialog(withLengthHint(text, oldLength, OLD_PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH), this.oldPassword);
+                } else if (hasOld && oldLength > PASSWORD_MAX_LENGTH) {
+                    String text = ResourceHelper.getString(StringIds.IDS_CHANGE_PASSWORD_TOO_LONG);
+                    dialog = new MessageDialog(withLengthHint(text, oldLength, OLD_PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH), this.oldPassword);
+                } else if (newLength < NEW_PASSWORD_MIN_LENGTH) {
+                    String text = ResourceHelper.getString(StringIds.IDS_CHANGE_PASSWORD_TOO_SHORT);
+                    dialog = new MessageDialog(withLengthHint(text, newLength, NEW_PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH), this.newPassword);
+                } else if (newLength > PASSWORD_MAX_LENGTH) {
+                    String text = ResourceHelper.getString(StringIds.IDS_CHANGE_PASSWORD_TOO_LONG);
+                    dialog = new MessageDialog(withLengthHint(text, newLength, NEW_PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH), this.newPassword);
                 }
             }
         } else {
@@ -72,6 +92,15 @@
         }
         // Null means no branch found a fault, so the passwords may be sent.
         return dialog;
+    }
+
+    /**
+     * Appends the typed length and the allowed range to a dialog text. Only digits and punctuation
+     * are added, so the result needs no translation. For example, length 17 with a range of 5 to
+     * 15 appends " (17 / 5-15)".
+     */
+    private static String withLengthHint(String text, int length, int minLength, int maxLength) {
+        return text + " (" + length + " / " + minLength + "-" + maxLength + ")";
     }
 
     @Override
